The drawer list has no way to show an entry as unavailable. Every id the adapter is given is drawn the same way, and a tap on any row goes straight to the listener. Screens that must block an entry for a while, such as the apps-using-VPN entry during a connection change, can only drop it from the list, which makes the menu jump around. The adapter should let a caller switch individual entries off and on by id. An entry that is off stays in place, looks dimmed, and its taps never reach the listener.

Today the adapter takes a list of integer ids and writes each row's id into the item view's tag in onBindViewHolder. bindItem then picks a title and an icon by switching on that tag. A click listener set on every bind calls notifyListener, which passes the tag to the listener's NamesDeviceNormalize whenever a listener has been set. Nothing in this path carries any per-entry state besides the id. A row is either in the list and fully live, or it is not shown at all.

So a caller who wants to keep an entry visible but unusable has no tool for it. The only way to stop taps on id 1 is to call setItems with a list that leaves 1 out. setItems does not notify the RecyclerView, so the caller has to refresh it as well. The entry also disappears instead of showing that it is there but unavailable.

I want the enabled state held by id, not by position. The adapter already treats the id as the identity of a row: it goes into the tag, and both rendering and clicks read it back from there. A set of disabled ids fits that model. It also keeps its meaning when setItems swaps in a new or reordered list, and a position-based flag array would silently point at the wrong rows after that. The set is final and starts empty, so every entry is enabled until a caller says otherwise. Existing callers see no difference.

The public surface is one setter that takes an id and a boolean, plus a query that returns whether an id is enabled. In the setter, the return value of Set.add or Set.remove says whether anything actually changed. If nothing changed it returns early. Otherwise it walks items and calls notifyItemChanged for each position that holds that id, so only the affected rows rebind. I prefer this to notifyDataSetChanged, because the adapter knows exactly which positions are affected, and a full refresh would rebind the whole drawer for a single toggle. The id may appear more than once in the list, so the loop notifies every match, not just the first.

Rendering the state goes in its own small method, applyEnabledState, called from onBindViewHolder right after bindItem. bindItem has a comment saying that ids outside 1 to 6 leave a recycled holder showing its old text and icon. The enabled state must not behave that way, so the new method sets enabled and alpha unconditionally on every bind. A holder that last showed a disabled row and is reused for an enabled one goes back to full alpha. I call setEnabled on the item view and also on the title and icon, because enabled does not propagate to children, and a state-list text color or tint in the row layout would otherwise never see it. The dimming itself comes from setAlpha on the row with two named constants, 1f and 0.4f. That works whatever the layout's drawables are.

The click path needs its own check and should not rely on the view being disabled. notifyItemChanged only schedules a rebind for the next layout pass. If a caller disables an id and a tap lands before that pass, the row is still enabled on screen and its click listener still fires. notifyListener already reads the listener at click time for this kind of reason, and its comment says so. I read the enabled state from the set at the same point, using the id in the tag, so a tap on a disabled entry is dropped no matter what the view currently shows. The comment on notifyListener has to be updated, because it currently names a missing listener as the only reason a click is dropped. The class header also says a tapped row's id is reported, which is now only true for enabled rows, so it needs the same correction.

Here is one example with items set to 1, 2 and 3. Today, tapping the first row calls NamesDeviceNormalize(1), and all three rows are drawn at full opacity. With the new lines, setItemEnabled(1, false) adds 1 to the set, sees a change, and calls notifyItemChanged(0). On rebind, row 0 is disabled with alpha 0.4, and a tap on it never reaches the listener, while taps on rows 1 and 2 still report 2 and 3. A second call of setItemEnabled(1, false) finds 1 already in the set and returns without notifying anything. setItemEnabled(1, true) removes it and rebinds position 0 at alpha 1.

In a second example, setItemEnabled(7, false) is called while the list holds only 1 to 6. The set becomes {7}, the loop finds no matching position, and nothing is rebound. If a later setItems includes 7, that row comes up dimmed on its first bind, because applyEnabledState reads the set then. The caller still has to notify the RecyclerView after setItems, as it does today. Calling the setter before setItems is safe, because items starts as an empty ArrayList and the loop runs zero times.

For edge cases, the new code reads the tag through the same Integer cast that bindItem and notifyListener already use. The tag is always written before either runs, so unboxing it is as safe as it is today. If a caller passes null to setItems, the setter's loop fails the same way getItemCount already does, and the field comment describes that. Set.remove and Set.contains with an int box the value, and Set has no index-based overload that could clash, so there is no ambiguity. Comparing items.get(i) == id unboxes the list element against an int, so it compares values, not references.

Other parts stay as they are. setItems keeps its no-copy, no-notify behaviour, and the existing comment about that remains true. bindItem's switch is untouched, and so are the listener setter and onCreateViewHolder. The only new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down five things. First, a fresh adapter reports every id as enabled. Second, disabling an id that is in the list triggers exactly one item-changed notification per matching position, and repeating the call triggers none. Third, a bound disabled row has alpha 0.4 and isEnabled false, and rebinding the same holder for an enabled id brings it back to 1 and true. Fourth, invoking the click listener on a disabled row, even before any rebind, does not call NamesDeviceNormalize. Fifth, an enabled row still reports its id.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of integer drawer ids in a RecyclerView, mapping each id to a title and icon and
- * reporting a tapped row's id to the listener. Each bind writes the row's id into its item view
+ * reporting a tapped row's id to the listener unless that entry has been disabled, in which case
+ * it is drawn dimmed and its taps are ignored. Each bind writes the row's id into its item view
  * tag, and both the rendering in bindItem and the click path read it back from there.
  */
 package com.global.vpn.InsetUnusedMultiplying.CertsSlidingMenstrual;
@@ -19,15 +20,25 @@
 import com.smart.nord.global.vpn.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.ViewHolder>{
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private WantsHoldingClassifier_2 listener;
     /**
      * Starts empty, so getItemCount returns 0 before setItems is called; setItems replaces this
      * reference, and a null list would make getItemCount throw.
      */
     private List<Integer> items = new ArrayList<>();
+    /**
+     * Ids of entries drawn dimmed and ignoring taps. Kept by id rather than by position, so it
+     * still applies after setItems replaces or reorders the list.
+     */
+    private final Set<Integer> disabledItems = new HashSet<>();
     private Context context;
 
     @Override
@@ -53,12 +64,34 @@
         this.items = items;
     }
 
+    /**
+     * Enables or disables the entry with the given id. A disabled entry stays in the list but is
+     * drawn dimmed and its taps are not passed to the listener. Entries are enabled unless
+     * disabled here; every row currently showing the id is rebound when its state changes.
+     */
+    public void setItemEnabled(int id, boolean enabled){
+        boolean changed = enabled ? disabledItems.remove(id) : disabledItems.add(id);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(int id){
+        return !disabledItems.contains(id);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position){
         // Storing the id in the tag lets bindItem and a later click read the same value for this
         // row.
         holder.itemView.setTag(items.get(position));
         bindItem(holder);
+        applyEnabledState(holder);
         holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
     }
 
@@ -94,15 +127,30 @@
         }
     }
 
+    // Read from the id in the tag, like bindItem, and set on every bind so a recycled holder never
+    // keeps the enabled state or dimming of the row it showed before.
+    private void applyEnabledState(ViewHolder holder){
+        boolean enabled = isItemEnabled((Integer) holder.itemView.getTag());
+        holder.itemView.setEnabled(enabled);
+        holder.title.setEnabled(enabled);
+        holder.icon.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     private void onItemClick(ViewHolder holder, View view){
         notifyListener(holder);
     }
 
     private void notifyListener(ViewHolder holder){
-        // Clicks with no listener set are dropped; the listener is read at click time, so setting
-        // it after binding still works.
-        if (listener != null) {
-            listener.NamesDeviceNormalize((Integer) holder.itemView.getTag());
+        // Clicks with no listener set, or on a disabled entry, are dropped. Both are read at click
+        // time, so setting the listener after binding still works, and a tap that lands before a
+        // newly disabled row has been rebound is still ignored.
+        if (listener == null) {
+            return;
+        }
+        Integer id = (Integer) holder.itemView.getTag();
+        if (isItemEnabled(id)) {
+            listener.NamesDeviceNormalize(id);
         }
     }
 
